The shared permission result state is process-wide, yet nothing in it is safe to use from more than one thread. Two requests registering callbacks at the same moment can lose one of them, so its caller never hears back. A thread may also see an outdated current request, or outdated fields on it. Please make the pending callbacks and the current request record safe to read and write from any thread. Callers should keep using the same properties and types, and the callbacks should keep their insertion order. The comments should state which guarantees hold and which steps callers must still guard themselves.

The state here is one callback map and one current record for the whole process. `createMap` ends in `return mutableMapOf()`, which on the JVM is a plain `LinkedHashMap`, and `currentRecord` is an ordinary `var`. The comment above `callbackMapLazy` already admits that lazy only synchronizes the first creation and that the map has no locking of its own. So the creation is safe, and every `put`, `get` and `remove` after it is not.

I know of an action that reads `currentRecord` into a local and of an observer that calls `callbackMap.remove(handlerToken)`. Most of this traffic probably runs on the main thread, but nothing in the object demands it, and a permission request can be started from a worker. State that is shared this widely should not depend on an unwritten threading rule.

Take two threads that store callbacks for tokens 7 and 8 while the map is still empty. With the plain map, both can find that no table exists, both can allocate one, and the second allocation can replace the first together with its entry. A later `remove(7L)` then returns null and that callback never runs. With the wrapped map the two `put` calls take the same lock in turn, both entries survive, and `remove(7L)` returns the callback. If two threads call `remove(7L)` at once, exactly one of them gets the callback and the other gets null.

For the map I choose `Collections.synchronizedMap` around the same `mutableMapOf`. `ConcurrentHashMap` is the obvious alternative, and its iterators tolerate concurrent writes, but it gives up insertion order, which the present map has and some caller may rely on. The number of pending permission requests is surely small, so a single lock costs nothing that matters. The wrapper is still a `MutableMap<Long, () -> Unit>`, so `callbackMap` keeps its type and callers compile as they do now.

The wrapper guards single calls only. Iteration has to be done inside `synchronized(callbackMap)`, since the wrapper uses itself as the lock, and a helper such as `getOrPut` is a read followed by a write with a gap between them. I put both limits in the documentation of `callbackMap`, because someone who reads only that the map is synchronized could easily assume more.

The record has a different problem, namely visibility. Without `@Volatile`, a thread that reads `currentRecord` may keep seeing null or the previous record after another thread has assigned a new one. Even when it sees the new reference, it has no guarantee about fields that were filled in beforehand. Marking the reference volatile fixes both, because everything written to the record before the assignment becomes visible with it.

That does not cover fields written after the record is published, and `completionTime` is such a field: its comment says it stays 0 until the result is delivered. It is also a `Long`, and the JVM allows a plain 64-bit write to be split into two 32-bit halves. Suppose 1700000000000 is stamped over 0. A 32-bit runtime may then let a reader see 3487918080 or 1696512081920, which nobody wrote. With `@Volatile` the reader gets either 0 or 1700000000000. I treat `token` and `name` the same way, since both are mutable and nothing forces them to be set before the record is shared.

Comparing the token and then stamping the record remains two steps. If a caller reads `currentRecord` twice, it may compare one record and stamp another, so the comment should tell callers to read it once into a local. I do not want a lock for that here: a stamp on a record that has just been replaced lands on the old object and leaves the new one alone. The hook at the top of `createMap` also stays as it is. A map supplied there is returned untouched, so its thread safety is the supplier's responsibility, and the header should say so.

A test should start many threads that each put a distinct token, then check that every token is present and that each `remove` returns its callback. A second test should race several threads on `remove` for one token and expect a single non-null result. A third should add tokens 3, 1 and 2 from one thread and iterate under the lock, expecting that same order. The volatile fields are hard to test reliably, so there I would rely on review.

@@ -3,23 +3,36 @@
  * to the callback waiting for that result, and the record of the current request. The map is built
  * on the first read of callbackMap through CallbackMapInitializer. Each accessor first offers the
  * call to PatchProxy and returns the patch's value when one is supplied.
+ *
+ * The state may be used from any thread. Every single call on the map is atomic, and a write to the
+ * current record or to one of its fields is visible to all later reads. Steps that take several
+ * calls are not atomic as a whole. A map supplied by a patch is returned as it is, so its thread
+ * safety is up to the patch.
  */
 package com.ralsavex.module.privacy.permission.resulthandler
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
 import privacy.log.PrivacyLogger
 
 internal object ResultHandler {
 
+    /**
+     * The fields are volatile because they can be written after the record is already shared
+     * through currentRecord. A plain Long could also be read half written on a 32-bit runtime.
+     */
     class RequestRecord {
+        @Volatile
         var token: Long = 0L
 
+        @Volatile
         var name: String? = null
 
         /**
          * Stays 0 until deliverResultAndFinish stamps it for a record whose token matches.
          */
+        @Volatile
         var completionTime: Long = 0L
 
         companion object {
@@ -34,11 +47,18 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Kotlin's default lazy mode synchronizes only the first creation, and the map it returns has
-     * no locking of its own.
+     * Kotlin's default lazy mode synchronizes only the first creation. Calls on the map after that
+     * are guarded by the synchronized wrapper that createMap puts around it.
      */
     private val callbackMapLazy = lazy(CallbackMapInitializer)
 
+    /**
+     * Callbacks by request token, in insertion order. When several threads remove the same token,
+     * only one of them gets the callback.
+     *
+     * Iterate only inside synchronized(callbackMap), and hold the same lock around helpers such as
+     * getOrPut that read first and write afterwards.
+     */
     val callbackMap: MutableMap<Long, () -> Unit>
         get() {
             // Robust hotfix hook: a loaded patch may supply the result instead
@@ -51,7 +71,10 @@
 
     /**
      * Null when no request is recorded, and the token is compared against it before stamping.
+     * Another thread may replace the record between two reads, so read it once into a local and
+     * compare and stamp that one.
      */
+    @Volatile
     var currentRecord: RequestRecord? = null
 
     private object CallbackMapInitializer : () -> MutableMap<Long, () -> Unit> {
@@ -71,7 +94,8 @@
             if (result.isSupported) {
                 return result.result as MutableMap<Long, () -> Unit>
             }
-            return mutableMapOf()
+            // Wrapped rather than a ConcurrentHashMap, which would lose the insertion order
+            return Collections.synchronizedMap(mutableMapOf<Long, () -> Unit>())
         }
     }
 }
